After loadHolidays runs, the company holidays screen can contradict itself. If a refresh succeeds but returns no holidays, the empty state is requested while holidayMap still holds the old years. If a refresh fails, the empty state is requested even though holidays loaded earlier are still there. When a later load does bring holidays, nothing in loadHolidays withdraws the empty state. The map and the empty state should always agree: a successful answer with no holidays should clear the map, a failed refresh should keep known holidays in view along with the error alert, and the empty state should apply only when there are no holidays.

loadHolidays has two outputs that describe the same fact: holidayMap, which holds the holidays by year, and the empty state, which says that there are none. At present they are set independently. The SUCCESS branch writes the map only when response.data is non-empty, and otherwise it only calls showEmptyState(true). The ERROR branch shows the alert and calls showEmptyState(true) without looking at the map. Neither branch ever calls showEmptyState(false). So the two outputs agree only if the map was empty before the request, or if it gets filled and no empty state was requested earlier.

Take a map with one key, 2024, holding two holidays, and a forced refresh that succeeds with an empty list. Under the present lines, takeIf turns the empty list into null, the run block calls showEmptyState(true), and holidayMapFlow still holds the 2024 entry. The view is told that there is nothing to show while the flow still offers two holidays which the server no longer returns. With the new lines the map becomes empty and showEmptyState receives true, so both say the same thing.

Now take the same 2024 map and a refresh that ends in ERROR. Today the user gets the default alert and also showEmptyState(true), although both holidays are still in the map. A failed request says nothing about whether holidays exist, so the earlier ones are the best information available. I keep the map and the alert, and the empty state call then receives false because the map has an entry. If the map is empty when the error arrives, the call still receives true, exactly as now.

The third gap is recovery. After an error on an empty map, a second load may bring one holiday for 2025. The map then gets its 2025 key, but the present SUCCESS branch makes no further empty state call. The base class may reset the flag when loading starts, which still has to be checked, but loadHolidays should not depend on that when it knows the answer itself. Passing false once the map is filled settles it, and it should do no harm if the flag is already down.

The smallest fix would be to correct each branch by hand, with a literal true or false at each spot. I prefer to derive the value from holidayMapFlow in one private function, updateEmptyState, and to call it from both branches after the map has its final value. The error branch needs the check against the map in any case, and with a single rule the two outputs cannot drift apart again. The order matters in the SUCCESS branch: the map has to be written first, because the function reads it.

Null data on a successful response needs a decision. The present code treats null and an empty list alike, since both end in the run block. I keep them alike, and both now clear the map. Keeping the old map for null would mean that a success without holidays leaves old entries on display, which is the problem I am removing. The chain of safe calls ending in emptyMap() covers both cases without a separate branch.

Clearing the map has one consequence for the early return at the top of loadHolidays. That check skips the request when forceRefresh is false and the map is filled. After an empty answer the map is now empty, so a later loadHolidays(false) sends a request where it used to return with the old entries. That is right, because there is nothing left to keep. CompanyHolidaysPane calls loadHolidays(false) when it starts, so it can pick up holidays added in the meantime. A view model constructed with holidays still returns early there, because its map is filled from the start.

Tests should start from a view model seeded with holidays and force a refresh. An empty success must leave holidayMap empty with the empty state on, and an error must leave the seeded map unchanged, with the alert shown and the empty state off. A third case should go from an error on an empty map to a successful load and expect the empty state to be withdrawn. Any status other than SUCCESS or ERROR still goes straight to stopLoading, so neither the map nor the empty state moves there. The comments on the two branches describe the old rule, so they have to state the new one, and the comment on the map covers only the seeding, so it has to state the new rule too.

@@ -4,7 +4,8 @@
  * writes holidayMap, a StateFlow seeded from the holidays passed in. loadHolidayResults fetches
  * through TimeOffRepository and feeds holidayMapLiveData through a switchMap. Both paths call
  * startLoading before the request and depend on stopLoading afterwards, which also resets the
- * loading flow the view observes.
+ * loading flow the view observes. Once loadHolidays has succeeded or failed, the empty state is
+ * shown only if holidayMap has no entries.
  */
 package app.home
 
@@ -49,7 +50,8 @@
 
     /**
      * Seeded at construction from the holidays passed in, so a caller that supplies a non-empty
-     * list has a filled map before any request.
+     * list has a filled map before any request. A successful loadHolidays replaces the map, with an
+     * empty one if there are no holidays; an error leaves the map as it was.
      */
     private val holidayMapFlow = MutableStateFlow(groupHolidays())
 
@@ -150,6 +152,14 @@
             ?.groupBy { it.year }
             ?.toSortedMap()
             ?: emptyMap()
+    }
+
+    /**
+     * Derives the empty state from the current map, so that the two never contradict each other.
+     * Call it only after holidayMapFlow has its final value for the request.
+     */
+    private fun updateEmptyState() {
+        showEmptyState(holidayMapFlow.value.isEmpty())
     }
 
     fun loadHolidays(forceRefresh: Boolean) {
@@ -169,23 +179,22 @@
             )
             when (response.status) {
                 OutcomeState.SUCCESS -> {
-                    // Non-empty data replaces the whole map; null or empty data keeps the previous
-                    // map and only shows the empty state.
-                    response.data?.takeIf { it.isNotEmpty() }?.let { data ->
-                        holidayMapFlow.value = data.map { item ->
+                    // The answer always replaces the whole map; null or empty data means that
+                    // there are no holidays, so it clears the map.
+                    holidayMapFlow.value = response.data
+                        ?.map { item ->
                             HolidayDisplayModel.fromCalendarItem(item)
                         }
-                            .groupBy { it.year }
-                            .toSortedMap()
-                    } ?: run {
-                        showEmptyState(true)
-                    }
+                        ?.groupBy { it.year }
+                        ?.toSortedMap()
+                        ?: emptyMap()
+                    updateEmptyState()
                 }
-                // On error both the alert and the empty state show; any other status changes
-                // nothing before stopLoading.
+                // An error shows the alert and keeps the map, so holidays loaded earlier stay in
+                // view; any other status changes nothing before stopLoading.
                 OutcomeState.ERROR -> {
                     showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
-                    showEmptyState(true)
+                    updateEmptyState()
                 }
             }
             stopLoading()
